When someone who is logged out taps the apply button in the skin preview, we send them to login and then forget what they asked for. They come back to the same dialog with nothing applied and must tap again. The button also still reflects the logged-out state, even if the account already uses that skin.

Once login succeeds, the dialog should carry on and apply the skin by itself, or show it as used if it already is. This should survive the dialog being recreated meanwhile. Returning without logging in must apply nothing.

The apply path starts with a login check. In `applySkinBody`, a logged-out user goes to `AccountHelper.gotoLogin` and the method is finished. Nothing in that branch records that an apply was wanted, so when the user returns there is no trace of the tap. `startAdvice`, the natural place to notice the return, ends after setting the window width.

There is a second, quieter problem in the same flow. `viewCreatedAdvice` decides between the used and the use state from three inputs: whether the user is logged in, the stored value from `ConfigDefault.getKeyDefaultSkin()`, and the skin's title and image source. Login changes the first input and probably the second. That decision is made while the view is being set up, and a return from another screen normally restarts the fragment without building its view again. The label can therefore stay at use for a skin the account already has.

I want one small piece of state: a boolean, `applyAfterLogin`, saying that an apply tap is waiting for login. `applySkinBody` sets it from the login check itself, so it becomes true exactly when the user is sent to login and false on any attempt made while logged in. That second half matters. If the login screen turns out not to stop the fragment, the user may tap again by hand, and that tap must clear the waiting one rather than leave it to fire at some later start.

The consumer belongs in `startAdvice`, after the window has been sized. A new `resumePendingApply` returns at once when nothing is waiting, so an ordinary first show is unaffected. When something is waiting, it clears the flag before doing anything else. Each tap is thus worth at most one automatic attempt, and a user who backs out of login and later reopens the app is not surprised by a skin change they abandoned.

I considered passing a callback to the login call, but the only form of `gotoLogin` used here takes a context and a string, and I have no grounds to assume another. I also considered a new `onResume` override. It would cover a translucent login screen too, but `onStart` already has its advice method and a full-screen login should stop the dialog's host. That the login screen is an ordinary full-screen one is an assumption I still have to check on a device.

Simply recomputing the button on every start would be wrong. The comment on `applySkinBody` says the label changes to using while a request is out and that a callback later sets it to use or used. If the user switched away and back during that time, an unconditional refresh would overwrite the using label. So I only touch the button when a tap was waiting, which means no request had been sent for it.

To reuse the decision, I move the condition into `isSkinInUse` and the styling into `refreshApplyButton`. The condition keeps its meaning. Logged in, it is true when the encoded image source equals the stored value, or when the stored value is empty and the title is the default one. Logged out, it is true only for the default title. The image-source comparison still comes before the title comparison, so the first drawing gives the same answer as today. The close icon's listener stays in `viewCreatedAdvice`, since it has nothing to do with the apply state.

Take a logged-out user previewing a skin titled "Ocean" with a non-empty image source, on an account whose stored value is empty. At present the tap opens login, and on return the dialog looks just as it did and sends nothing. With the new lines the tap leaves `applyAfterLogin` true. On the next start it goes back to false, the login check passes, and `isSkinInUse` is false because "Ocean" is not the default title and, I assume, the encoded source is not an empty string. `applySkin` then runs as if the user had tapped again.

Now take the same skin, but suppose that after login the stored value equals its encoded image source. Today the button still offers use. With the change, `isSkinInUse` returns true, no request goes out, and `refreshApplyButton` sets the used label and styling. The apply area had a click listener from when the skin was offered, so I remove it first. Otherwise the button would say used and still start an apply, contradicting the comment in that branch that the apply area does nothing.

Cancelled login is the simplest edge. The user returns, the flag is cleared, the login check fails, and the method stops. The button needs no update, because nothing it depends on has probably changed. Losing the network is also covered: the resumed attempt goes through the same `applySkinBody`, so the user gets the existing no-network tip, and the flag is already false.

An empty image source needs care. While logged out, the condition never reaches `LongParser.encode`, but after login it would. I do not know how that method treats a null, and I do not want a start callback to be the first place it is tried. So `resumePendingApply` returns early when the view or the skin is missing or the image source is empty. The comment on `applySkinBody` already says that nothing happens in those cases, so no real apply is lost.

Login can take a while, and the system may destroy the host in the meantime. Without help, the recreated fragment would start with the flag false and the tap would be lost again. I save the flag in `onSaveInstanceState` and read it in `createAdvice` from the bundle that method already receives, only when the bundle is not null. The skin itself comes from the fragment's arguments, as before.

The new `onSaveInstanceState` override is a plain one. The other lifecycle methods are wrapped in closure classes that live elsewhere, and routing this one the same way would mean adding such classes for a one-line save. I say so in the header comment, because the header otherwise claims that every lifecycle method is wrapped. The comment on `applySkinBody` also gains a sentence about the remembered tap.

Tests should pin down the outcomes, not the flag. A logged-out tap followed by login and a start sends exactly one request, and a second start sends none. A start without login sends none, and neither does one that follows a later login without a new tap. If the stored value matches after login, the label reads used and a tap on the apply area does nothing. The first case should also pass when the fragment is saved and recreated between the tap and the start. Finally, a start while the label reads using must leave it alone.

@@ -6,7 +6,9 @@
  * viewCreatedAdvice draws the cached preview, mask overlay and button state. applySkinBody checks
  * login and network before sending a CardShareRequest parsed by SkinPreviewDialogFragment$1 and
  * answered by SkinPreviewDialogFragment$2. skinData is the state that later steps, the listener
- * and the copy callback read.
+ * and the copy callback read. applyAfterLogin carries an apply tap across the login screen, and
+ * onSaveInstanceState, a plain override outside the dispatcher, keeps it when the fragment is
+ * recreated.
  */
 package com.netease.nr.biz.pc.skin;
 
@@ -75,6 +77,15 @@
      * fragment has no arguments, which viewCreatedAdvice and applySkinBody both check for.
      */
     private SkinBean.SkinDataEntity skinData;
+    /**
+     * Saved-state key for applyAfterLogin.
+     */
+    private static final String KEY_APPLY_AFTER_LOGIN = "apply_after_login";
+    /**
+     * True from an apply tap that sent the user to login until the next start of the dialog, which
+     * uses it up whether or not the login succeeded.
+     */
+    private boolean applyAfterLogin;
 
     static {
         initJoinPoints();
@@ -100,6 +111,9 @@
      */
     static final void createAdvice(SkinPreviewDialogFragment skinPreviewDialogFragment, Bundle bundle, JoinPoint joinPoint) {
         skinPreviewDialogFragment.super$onCreate(bundle);
+        if (bundle != null) {
+            skinPreviewDialogFragment.applyAfterLogin = bundle.getBoolean(KEY_APPLY_AFTER_LOGIN);
+        }
         if (skinPreviewDialogFragment.getArguments() != null) {
             skinPreviewDialogFragment.skinData = (SkinBean.SkinDataEntity) skinPreviewDialogFragment.getArguments().getSerializable("args");
         }
@@ -210,13 +224,34 @@
             // hidden at night.
             skinPreviewDialogFragment.getThemeSettingsHelper().setBackgroundRes(findViewById, R.drawable.skin_preview_select_bg);
         }
+        refreshApplyButton(skinPreviewDialogFragment, view);
+        // The close icon responds whatever state the apply area is in.
+        view.findViewById(R.id.skin_preview_close).setOnClickListener(skinPreviewDialogFragment);
+    }
+
+    /**
+     * Whether the previewed skin is the one already in use. Logged-out users always have the
+     * default skin; for logged-in users the stored default skin decides, and an empty one also
+     * means the default skin.
+     */
+    private boolean isSkinInUse() {
         // Stored default skin, compared below against the encoded image source of the previewed
         // skin.
         String keyDefaultSkin = ConfigDefault.getKeyDefaultSkin();
-        String title = skinPreviewDialogFragment.skinData != null ? skinPreviewDialogFragment.skinData.getTitle() : "";
+        String title = skinData != null ? skinData.getTitle() : "";
+        if (AccountHelper.isLogin()) {
+            return (skinData != null && LongParser.encode(skinData.getImgsrc(), "UTF-8").equals(keyDefaultSkin))
+                    || (TextUtils.isEmpty(keyDefaultSkin) && getString(R.string.skint_title).equals(title));
+        }
+        return getString(R.string.skint_title).equals(title);
+    }
+
+    /**
+     * Draws the apply area as used or as use, depending on isSkinInUse at the time of the call.
+     */
+    private static void refreshApplyButton(SkinPreviewDialogFragment skinPreviewDialogFragment, View view) {
         TextView textView = (TextView) view.findViewById(R.id.apply_skin);
-        // The previewed skin is the one already in use
-        if ((AccountHelper.isLogin() && skinPreviewDialogFragment.skinData != null && LongParser.encode(skinPreviewDialogFragment.skinData.getImgsrc(), "UTF-8").equals(keyDefaultSkin)) || ((!AccountHelper.isLogin() && skinPreviewDialogFragment.getString(R.string.skint_title).equals(title)) || (AccountHelper.isLogin() && TextUtils.isEmpty(keyDefaultSkin) && skinPreviewDialogFragment.getString(R.string.skint_title).equals(title)))) {
+        if (skinPreviewDialogFragment.isSkinInUse()) {
             // No click listener is attached in this branch, so the apply area does nothing and
             // only the close icon responds.
             textView.setText(skinPreviewDialogFragment.getActivity().getResources().getString(R.string.used));
@@ -235,8 +270,6 @@
                 skinPreviewDialogFragment.getThemeSettingsHelper().setTextColorRes((TextView) view.findViewById(R.id.apply_skin), R.color.use_skin_solid_selector);
             }
         }
-        // The close icon responds in both branches.
-        view.findViewById(R.id.skin_preview_close).setOnClickListener(skinPreviewDialogFragment);
     }
 
     static final void viewCreatedDispatch(SkinPreviewDialogFragment skinPreviewDialogFragment, View view, Bundle bundle, JoinPoint joinPoint) {
@@ -265,6 +298,37 @@
             // screen width of 1080 gives 756.
             dialog.getWindow().setLayout((int) (DeviceUtil.getScreenWidth() * 0.7f), -2);
         }
+        skinPreviewDialogFragment.resumePendingApply();
+    }
+
+    /**
+     * Carries on with an apply tap that was interrupted by login. Does nothing when no tap is
+     * waiting, so a label left at using by a running request is not touched.
+     */
+    private void resumePendingApply() {
+        if (!applyAfterLogin) {
+            return;
+        }
+        // Cleared first, so a cancelled login does not apply the skin at some later start.
+        applyAfterLogin = false;
+        View view = getView();
+        if (view == null || skinData == null || TextUtils.isEmpty(skinData.getImgsrc()) || !AccountHelper.isLogin()) {
+            return;
+        }
+        if (isSkinInUse()) {
+            // The account already has this skin; the listener attached while logged out must go
+            // too, as a used skin cannot be applied again.
+            view.findViewById(R.id.apply_skin_bg).setOnClickListener(null);
+            refreshApplyButton(this, view);
+        } else {
+            applySkin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_AFTER_LOGIN, applyAfterLogin);
     }
 
     static final void startDispatch(SkinPreviewDialogFragment skinPreviewDialogFragment, JoinPoint joinPoint) {
@@ -376,10 +440,13 @@
      * Logged-out users are sent to login and offline users get a tip, with no request sent. With
      * no view, no skin or an empty image source, nothing happens at all. Otherwise the label
      * changes to using, and the response listener or the copy callback later sets it to use or
-     * used.
+     * used. A tap that led to login is remembered, and resumePendingApply picks it up at the next
+     * start.
      */
     static final void applySkinBody(SkinPreviewDialogFragment skinPreviewDialogFragment, JoinPoint joinPoint) {
-        if (!AccountHelper.isLogin()) {
+        // An attempt made while logged in also drops any older tap that is still waiting.
+        skinPreviewDialogFragment.applyAfterLogin = !AccountHelper.isLogin();
+        if (skinPreviewDialogFragment.applyAfterLogin) {
             AccountHelper.gotoLogin(skinPreviewDialogFragment.getContext(), "\u6362\u80a4");
         } else if (!NetworkUtils.isNetworkAvailable(skinPreviewDialogFragment.getContext())) {
             NRToast.showTextTips(skinPreviewDialogFragment.getContext(), R.string.base_no_net_work_tip);
